Every `OldDoctorInfo` that Gson reads or writes goes through its general reflective handling: the object is built by reflection and each of its three strings is set or fetched by reflection. A consultation history probably carries one of these per entry, so the cost repeats along the whole list for a very small object. Reading and writing this type should need no reflection per object. The JSON must stay the same in both directions: same keys, same order, same treatment of null, missing, unknown and non-string values, and the same kind of error on malformed input.

`OldDoctorInfo` is three private strings tied to the keys `olddocid`, `olddocname` and `oldprofilepic` by `@SerializedName`, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each object that adapter invokes the no-argument constructor reflectively, looks each incoming name up in a map of bound fields, and stores the value with a reflective field set. Writing does the same in reverse with reflective gets.

The no-argument constructor is also a roundabout way in. As the header comment says, it passes mask 7 to null all three arguments, and the mask constructor then tests three bits before handing over to the plain one. Gson then overwrites whichever of those nulls the JSON supplies. None of this is expensive once, but `HistoryConsultation` holds an `OldDoctorInfo`, and a history response probably holds many consultations, so it is paid per entry. I expect a modest saving per object rather than a dramatic one, and I would want a measurement before quoting any figure.

The shape is fixed and tiny, so the direct remedy is to give Gson a streaming adapter for exactly this class. It switches on the name, keeps the three values in locals, and calls the three-argument constructor once. Putting it on the class with `@JsonAdapter` means every `Gson` instance picks it up, wherever it is built, with no registration elsewhere. A custom adapter that somebody has registered on a `GsonBuilder` for this type still takes precedence, because Gson consults those before the annotation.

I considered merely simplifying the no-argument constructor. That would skip the mask tests but leave the reflective construction and field access, which are the larger part of the work. It also brings no benefit once the adapter calls the three-argument constructor itself, so I leave that constructor alone. It remains useful to any code that wants an empty instance.

The annotation can name either an adapter or an adapter factory, and I choose the factory. A plain adapter gets no `Gson`, so it would have to reimplement how strings are read: JSON null becomes null, numbers and booleans become their text. Calling `nextString` alone would fail on null and on a boolean. A factory can ask for `gson.getAdapter(String.class)`, which is the same adapter the reflective path uses for these fields, including any custom string adapter. The lookup happens when the adapter is created, not for each object.

Take `{"olddocid":12,"olddocname":"A","visits":3}`. At present Gson builds an empty instance through the mask, sets `doctorId` to "12" and `doctorName` to "A" reflectively, skips `visits`, and leaves `profilePic` null. With the adapter, the locals become "12" and "A", the default branch skips `visits`, and the constructor receives "12", "A" and null. For `{"olddocid":null,"oldprofilepic":true}` both routes give a null id, a null name and the picture "true", because both delegate to the same string adapter. If a key is repeated, the last value wins in both cases.

Writing needs the same care. The adapter emits the three names in declaration order and hands each value to the string adapter, null included. `JsonWriter` holds back a name until its value arrives and drops the pair when nulls are not being serialized, so an info with only the id "12" still comes out as `{"olddocid":"12"}` by default, and with all three keys when nulls are enabled. A null `OldDoctorInfo` never reaches my code, since `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise.

Errors should keep their type too. The reflective adapter turns an `IllegalStateException` met while reading, for example when an array stands where the object belongs, into a `JsonSyntaxException`. I do the same around the reading loop, so code that drives an adapter directly also sees the same exception class. An `IOException` passes through untouched.

The keys are now needed in three spots: the field annotations, the read switch and the write method. I put them in private constants and let `@SerializedName` refer to them, so the spellings cannot drift apart. I keep those annotations although the adapter no longer consults them, because they document the mapping and any shrinker rules probably match on them. Two things still have to be checked: that such rules keep the factory's constructor, and that no `GsonBuilder` in the program relies on field exclusion or an instance creator for this type, since the adapter bypasses both.

Tests should pin the JSON contract rather than the speed. I would cover all three keys present, a missing key, an explicit null, a number and a boolean in place of a string, an unknown key with a nested object, a repeated key, and an array instead of an object. For writing, I would compare the exact text with null serialization off and on. A case nesting the info inside `HistoryConsultation` would confirm that the annotation is honoured where the type is actually used.

@@ -2,21 +2,36 @@
  * Holds the id, name and profile picture of a prior doctor, read from the JSON keys olddocid,
  * olddocname and oldprofilepic. Only id and name have getters, but all three fields take part in
  * equals, hashCode and toString. The no-argument constructor passes mask 7, which nulls all three
- * arguments.
+ * arguments. Gson reads and writes this class through InfoAdapterFactory, without field reflection.
  */
 package app.consultation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(OldDoctorInfo.InfoAdapterFactory.class)
 public final class OldDoctorInfo {
-    @SerializedName("olddocid")
+    private static final String KEY_DOCTOR_ID = "olddocid";
+    private static final String KEY_DOCTOR_NAME = "olddocname";
+    private static final String KEY_PROFILE_PIC = "oldprofilepic";
+
+    @SerializedName(KEY_DOCTOR_ID)
     private String doctorId;
-    @SerializedName("olddocname")
+    @SerializedName(KEY_DOCTOR_NAME)
     private String doctorName;
-    @SerializedName("oldprofilepic")
+    @SerializedName(KEY_PROFILE_PIC)
     private String profilePic;
 
     public OldDoctorInfo() {
@@ -86,4 +101,53 @@
     public OldDoctorInfo(String doctorId, String doctorName, String profilePic, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : doctorId, (mask & 2) != 0 ? null : doctorName, (mask & 4) != 0 ? null : profilePic);
     }
+
+    // Used only through the JsonAdapter annotation above, so the requested type is always OldDoctorInfo.
+    static final class InfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson's own string adapter keeps its handling of null, numbers and booleans.
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<OldDoctorInfo>() {
+                @Override
+                public OldDoctorInfo read(JsonReader in) throws IOException {
+                    String doctorId = null;
+                    String doctorName = null;
+                    String profilePic = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_DOCTOR_ID:
+                                    doctorId = stringAdapter.read(in);
+                                    break;
+                                case KEY_DOCTOR_NAME:
+                                    doctorName = stringAdapter.read(in);
+                                    break;
+                                case KEY_PROFILE_PIC:
+                                    profilePic = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new OldDoctorInfo(doctorId, doctorName, profilePic);
+                }
+
+                @Override
+                public void write(JsonWriter out, OldDoctorInfo info) throws IOException {
+                    out.beginObject();
+                    stringAdapter.write(out.name(KEY_DOCTOR_ID), info.doctorId);
+                    stringAdapter.write(out.name(KEY_DOCTOR_NAME), info.doctorName);
+                    stringAdapter.write(out.name(KEY_PROFILE_PIC), info.profilePic);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
